The card video view does not report everything that happens to playback. Pausing the view sends no state at all, although state 4 is documented as "paused or finished". If the view is paused while a video is still opening, the prepared callback still reports "playing". After stopPlayback, playVideo with the same address takes the resume path on a released player: it reports "playing" but nothing plays. Callers also have to compare bare integers and cannot ask which state was reported last. The view should report pause and stop correctly, and should expose named states and the current state.

Right now the view turns its own steps and the player's callbacks into bare integers passed to notifyState. The only list of what 0 to 5 mean is a Chinese line in the class comment. The listener gets each number once and the view keeps no record of it, so nobody can later ask what the view is doing. The item that owns the view probably reads its own tips view and canPause() for that, because there is no better source.

The gaps are in the events this view never sees. State 4 is documented as "暂停或播放完", but only onCompletion sends it. A pause() inherited from the ijk VideoView goes straight to the player and the listener hears nothing. Take a normal play: playVideo(false) with a fresh address, prepare, then pause(). The listener gets 5, 2, 3 and then silence, so whatever it shows stays at "playing".

Pausing during opening is worse. The open branch reports 5 and 2, then onPrepared later reports 3 without conditions. Suppose pause() is called between setVideoPath and the prepared callback. The ijk view probably records the pause as its target state and does not start once prepared. Our onPrepared still sends 3, so the listener sees 5, 2, 3 for a video that is paused.

The third gap is openedUrl. It is cleared only in onError. stopPlayback on the base view probably releases the player, but openedUrl still holds the address. The next playVideo(false) with the same videoUrl therefore passes the `(!play || canPause()) && videoUrl.equals(openedUrl)` test and takes the resume branch. It sends 3 and calls start() on a released player, which most likely only sets a target state. The listener is told "playing" and the screen stays blank. With the change, the same call reopens the address and reports 5, 2 and later 3.

I want to handle all of this inside the view, because the view is the one place that sees both the caller's commands and the player's callbacks. I override pause() and stopPlayback() and keep the last reported state in a field. Every report already goes through notifyState, so recording the state there keeps the record accurate without touching each call site. A public getPlayState() returns it. Until anything is reported, and after a stop, it returns a new STATE_IDLE value of -1. The listener never receives -1, because no event produces it. Only the getter returns it.

The numbers become public constants: STATE_ERROR 0, STATE_BUFFERED 1, STATE_STARTED 2, STATE_PLAYING 3, STATE_PAUSED 4, STATE_LOADING 5. The values must stay exactly as they are, because the item listening through OnPositionChangedListener probably switches on the raw integers. Renumbering would quietly break it. The class comment points to the constants, and each constant carries its original Chinese meaning, so the documented mapping is not lost.

The overridden pause() reports STATE_PAUSED only when the recorded state shows something is active: started, playing, buffered or loading. It checks before calling super.pause(). A pause on an idle, finished or failed view stays silent, as it is today, which avoids duplicate 4s after completion and a false "paused" after an error. When it does report, it also sets a pausedByUser flag. onPrepared checks that flag and sends STATE_PLAYING only when the flag is clear. That fixes the pause-during-opening case without touching the normal path.

I considered another approach: compare the player's own state inside onPrepared, for example by asking isPlaying(). But the ijk view probably starts the player after our prepared listener returns, so isPlaying() would be false even on a normal open. A flag set by our own pause() depends only on what this class does, and the ordering inside the base class does not matter.

playVideo clears pausedByUser in both of its branches before starting. An explicit play should always cancel an earlier pause. stopPlayback() calls the base method first, then clears openedUrl and pausedByUser and puts the recorded state back to idle. That forces the next playVideo down the open branch. The comment on openedUrl says it is cleared on error, so it has to mention stopPlayback as well. The comment in the open branch about 5, 2 and a later 3 also needs to say that a pause before preparing suppresses the 3.

Edge cases: a buffering start during playback records STATE_LOADING, and pausing then still counts as active, so it reports 4, as it should. onError leaves pausedByUser alone, but nothing reads the flag before the next playVideo resets it, so that is harmless. playVideo(false) with the same address after a pause still resumes, reports 3 and calls start(), as today. That matters because the item relies on this to continue a paused card.

Nothing a caller uses changes shape. setVideoUrl, setOnStateChangedListener, setLayoutSize, canPause and both playVideo calls compile and behave as before. The only differences callers will notice are the ones the task asks for: a 4 on pause, no 3 after a pause during opening, a real reopen after stopPlayback, and the new constants and getter.

A test should fix these sequences. Open, prepare, then pause should give 5, 2, 3, 4, with getPlayState() returning STATE_PAUSED. Open, pause, then prepare should give 5, 2, 4 and no trailing 3. Stop, then playVideo(false) with the same URL should give 5 and 2 and should call setVideoPath again. A pause on a fresh view should report nothing and leave getPlayState() at STATE_IDLE. Calling stopPlayback() after completion should move the state from STATE_PAUSED to STATE_IDLE.

@@ -15,20 +15,44 @@
 import tv.danmaku.ijk.media.widget.VideoView;
 
 /**
- * 卡片内的视频播放器。播放器事件以状态码交给 OnPositionChangedListener：
- * 0 出错，1 缓冲结束，2 已开始，3 播放中，4 暂停或播放完，5 加载中。
+ * 卡片内的视频播放器。播放器事件以状态码交给 OnPositionChangedListener，状态码见下面的 STATE_ 常量；
+ * 最近一次交出的状态可由 getPlayState 取得，尚未开始或已停止时为 STATE_IDLE。
  */
 public class CommonVideoView extends VideoView implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 
+    /** 出错 */
+    public static final int STATE_ERROR = 0;
+    /** 缓冲结束 */
+    public static final int STATE_BUFFERED = 1;
+    /** 已开始 */
+    public static final int STATE_STARTED = 2;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 3;
+    /** 暂停或播放完 */
+    public static final int STATE_PAUSED = 4;
+    /** 加载中 */
+    public static final int STATE_LOADING = 5;
+    /** 尚未开始或已停止，只由 getPlayState 返回，不交给监听器 */
+    public static final int STATE_IDLE = -1;
+
     private String videoUrl;
 
     /**
-     * Cleared on error, so the next playVideo opens the address again rather than resuming.
+     * Cleared on error and on stopPlayback, so the next playVideo opens the address again rather
+     * than resuming.
      */
     private String openedUrl; // 已交给播放器的地址
 
     private OnPositionChangedListener stateListener;
+
+    private int playState = STATE_IDLE; // 最近一次交出的状态
+
+    /**
+     * Set when pause() stops an active playback, so a later onPrepared does not report playing for
+     * a paused view. Cleared by playVideo and stopPlayback.
+     */
+    private boolean pausedByUser;
 
     public CommonVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +71,33 @@
     }
 
     /**
+     * 最近一次交给监听器的状态码，尚未开始或已停止时为 STATE_IDLE。
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
      * 已打开同一地址时继续播放（false 总是如此，true 在可暂停时），否则打开地址并开始。
      */
     public void playVideo(boolean play) {
         // Example: the same address with play true but canPause() false takes the last branch and
         // opens the address again; with play false, the same address always resumes.
         if (TextUtils.isEmpty(videoUrl)) {
-            notifyState(0);
+            notifyState(STATE_ERROR);
         } else if ((!play || canPause()) && videoUrl.equals(openedUrl)) {
-            notifyState(3);
+            pausedByUser = false;
+            notifyState(STATE_PLAYING);
             start();
         } else {
-            // Opening reports 5 and then 2 right after start; onPrepared reports 3 later.
+            // Opening reports 5 and then 2 right after start; onPrepared reports 3 later, unless
+            // pause() was called before the player was prepared.
+            pausedByUser = false;
             setVideoPath(videoUrl, null);
             openedUrl = videoUrl;
-            notifyState(5);
+            notifyState(STATE_LOADING);
             start();
-            notifyState(2);
+            notifyState(STATE_STARTED);
         }
     }
 
@@ -81,22 +115,50 @@
     }
 
     private void notifyState(int state) {
+        playState = state;
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
     }
 
+    /**
+     * 暂停；仅在已开始、播放中、缓冲中或加载中时交出 STATE_PAUSED。
+     */
+    @Override
+    public void pause() {
+        boolean active = playState == STATE_STARTED || playState == STATE_PLAYING
+                || playState == STATE_BUFFERED || playState == STATE_LOADING;
+        super.pause();
+        if (active) {
+            pausedByUser = true;
+            notifyState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * 停止并释放播放器；之后的 playVideo 会重新打开地址。
+     */
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        openedUrl = null;
+        pausedByUser = false;
+        playState = STATE_IDLE;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        notifyState(3);
+        if (!pausedByUser) {
+            notifyState(STATE_PLAYING);
+        }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            notifyState(5);
+            notifyState(STATE_LOADING);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            notifyState(1);
+            notifyState(STATE_BUFFERED);
         }
         // Every info event is marked handled, including ones other than buffering.
         return true;
@@ -105,12 +167,12 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         openedUrl = null;
-        notifyState(0);
+        notifyState(STATE_ERROR);
         return true;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        notifyState(4);
+        notifyState(STATE_PAUSED);
     }
 }
